Once an option has been picked on a single-choice sub-question, it cannot be withdrawn. Tapping the checked option again leaves it checked, and single-answer types jump straight to the next question. The page keeps its submitted letter and stays counted as answered. Multiple-choice pages can only be cleared by tapping options off one at a time.

Users need a quick way to clear every checked option on the current sub-question. Afterwards the page should be recorded as unanswered, the swipe lock should follow the existing rules, and no pager should move. Typed answers are out of scope.

Each sub-question page is built in populateItems. An option ListView sits under a WebView header and, for non-check types, above an EditText footer. The only interaction on the options is the item-click listener. That listener reads getCheckedItemIds, turns the ids into letters (0 becomes A), and stores them with answerEntity.setSubmitOptions. It then locks or unlocks both pagers and writes the answered flag into checkedItems. For single-answer types it finally moves either the sub pager or the big pager forward.

The gap is the single-choice case. In CHOICE_MODE_SINGLE, tapping the already-checked row does not uncheck it. Each tap also advances the pager, so the user is carried away from the question at once. After that, nothing can return the page to its blank state, with submit options "" and a false flag. Multiple-choice and 不定项 pages can reach zero checks by tapping every option off again, but that takes one tap per option.

I want a gesture on the options that clears every checked option on the page and records the result exactly as if the user had tapped the last option off. A long press on an option row fits. The list has no long-click listener today. Android's ListView offers setOnItemLongClickListener with the same position numbering as the click listener, and the header and footer count can be read from the list itself. Putting the gesture on the question number instead would clash with its existing tap, which toggles the collection through ApiClient. An extra clear button per page would mean changing item_sub_question_layout, which I would rather not depend on.

The main structural point is that all the bookkeeping after a tap lives inside the click lambda. Clearing needs the same steps: the letter string, setSubmitOptions, the pager lock rules and the checkedItems write. It must not auto-advance. Copying that block into a second lambda would give two versions of the rules to keep in step. So I will move it into a private method, recordSelection, which takes the ListView, the page's answer entity and the page index. Both listeners will call it. The click listener keeps only the auto-advance part after the call. The moved code reads questionType, subPager, bigPager, bigIndex, startOffset and checkedItems, and all of these are already fields, so the method needs only those three parameters. pageIndex is passed in rather than read, because it differs per page.

In the long-press listener, position j counts the header. The valid option rows therefore run from lvOptions.getHeaderViewsCount() up to, but not including, lvOptions.getCount() minus lvOptions.getFooterViewsCount(). Outside that range, on the WebView stem or the EditText footer, the listener returns false and nothing changes. It also returns false when getCheckedItemCount() is 0. In that case the press falls through as it does today, and the ListView treats the release as an ordinary tap, so a long press on an unanswered page still selects the option. Inside the range, with something checked, it calls clearChoices, then invalidateViews so the visible rows are rebound and lose their checked look, then recordSelection. It returns true so the release does not also count as a click.

invalidateViews is needed because clearChoices only empties the ListView's check state. The option rows already on screen keep their state until they are laid out again. QuestionOptionAdapter probably draws the checked look from the list's own check state, so a rebind is what makes the clear visible. After clearChoices, getCheckedItemIds returns an empty array because the id states are cleared too. recordSelection therefore builds "" without any special case.

The rules that follow then run unchanged. For a 多项选择题 page, zero checks is fewer than two, so both pagers are locked. This is the same state the user reaches today by tapping the options off, and the existing rule asks for at least two picks before moving on. I keep that rather than invent an exception for clearing. Every other type unlocks both pagers.

For the answered flag, a non-不定项 page writes false under bigIndex, and a 不定项 page writes false under pageIndex plus startOffset. The shared bigIndex key means clearing one sub-question of a block marks the whole block unanswered, even if a sibling is still answered. That is the same "most recent click decides" behaviour the existing comment describes, and fixing it is a separate question.

Take a first example: a 单项选择题 block with bigIndex 3, where the user has picked option B (position 1 in the option adapter, list position 2 behind the header). Today, a long press on any option ends as a tap. B, or whichever row was pressed, is checked, submit options become "B" or that letter, checkedItems gets 3 → true, and the pager advances. Nothing can undo it. Under the new lines, a long press on any option row clears the check. Submit options become "", checkedItems gets 3 → false, both pagers are unlocked, no pager moves, and a short Toast confirms the clear.

A second example is a 不定项 page with startOffset 10 and pageIndex 2, where A and C are checked and submit options are "AC". Today, getting back to blank takes two taps. With the long press it takes one: submit options become "", checkedItems gets 12 → false, and both pagers stay unlocked because 不定项 is not 多项选择题. A 多项选择题 page cleared the same way ends with submit options "", its bigIndex key false, and both pagers locked.

Some things deliberately stay as they are. The EditText footer and whatever AnswerTextWatcher stores from it are not touched, because the task is about checked options. The answer entity added to the activity's answer list is reused, not replaced, so the list keeps one entry per sub-question. The click path's observable results are the same as before, because the moved code runs in the same order with the same values. Only where that code lives changes. The constructor signature stays as it is, so the call from QuestionBigVPAdapter still compiles and behaves the same.

The Toast needs the android.widget.Toast import. Its text follows the Chinese UI strings already in the file, such as the EditText hint. The class header comment describes what option clicks do, so I will extend it to mention the long-press clear. The moved comments stay with the code they describe inside recordSelection.

A test should check four things. First, on a single-choice page, long-pressing after a pick leaves getCheckedItemCount at 0, submit options "", the right checkedItems key false, and both pagers' current items unchanged. Second, long-pressing the header or footer position changes nothing. Third, long-pressing on a page with nothing checked still selects the option, as a tap would. Fourth, a cleared 多项选择题 page leaves both pagers locked.

@@ -4,8 +4,9 @@
  * hosting QuestionActivity's answer list. Each page gets a WebView stem header, an option ListView
  * and, for non-check types, an EditText answer footer. Option clicks store the checked options as
  * letters, record answered state in the shared checkedItems array, lock or unlock swiping on both
- * pagers, and for single-answer types move to the next page. The context must be a
- * QuestionActivity, because it is cast to one.
+ * pagers, and for single-answer types move to the next page. A long press on an option clears
+ * every checked option on that page and records it as unanswered without moving any pager. The
+ * context must be a QuestionActivity, because it is cast to one.
  */
 package com.kj2100.xhkjtk.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -202,52 +204,7 @@
             final int pageIndex = i;
             lvOptions.setOnItemClickListener((adapterView, view1, j, l) -> {
 
-                // Through the header wrapper, the ids are the option adapter's positions in sorted
-                // order, returned in ascending order. Checked options 0 and 2 therefore give "AC".
-                long[] checkedIds = lvOptions.getCheckedItemIds();
-                StringBuilder sbCheckedIds = new StringBuilder();
-                for (long id : checkedIds) {
-                    // 将选项ID转移成字母: 0 -> A
-                    char option = (char) (id + 65);
-                    sbCheckedIds.append(option);
-                }
-                answerEntity.setSubmitOptions(sbCheckedIds.toString());
-
-                // For 多项选择题, fewer than two checks lock swiping on both pagers, and two or more
-                // unlock it. Every other type, including 不定项, unlocks both pagers.
-                if (questionType.contains("多项选择题")) {
-                    if (checkedIds.length < 2) {
-                        subPager.setNoScroll(true);
-                        bigPager.setNoScroll(true);
-                    } else {
-                        subPager.setNoScroll(false);
-                        bigPager.setNoScroll(false);
-                    }
-                } else {
-                    subPager.setNoScroll(false);
-                    bigPager.setNoScroll(false);
-                }
-
-                boolean whetherEmpty;
-                // SparseBooleanArray.append replaces an existing key. Example for 不定项: startOffset
-                // 10 and pageIndex 2 give key 12.
-                if (!questionType.contains("不定项")) {
-                    // Outside 不定项, all sub-questions of this block share the single key bigIndex,
-                    // so the most recent click decides its flag.
-                    whetherEmpty = TextUtils.isEmpty(sbCheckedIds.toString());
-                    if (whetherEmpty) {
-                        checkedItems.append(bigIndex, false);
-                    } else {
-                        checkedItems.append(bigIndex, true);
-                    }
-                } else {
-                    whetherEmpty = TextUtils.isEmpty(sbCheckedIds.toString());
-                    if (whetherEmpty) {
-                        checkedItems.append(pageIndex + startOffset, false);
-                    } else {
-                        checkedItems.append(pageIndex + startOffset, true);
-                    }
-                }
+                recordSelection(lvOptions, answerEntity, pageIndex);
 
                 // Single-answer types advance after each click. On the last sub page the big pager
                 // moves forward; otherwise the sub pager does. With 3 pages and current item 2,
@@ -265,8 +222,81 @@
 
             });
 
+            // Long-pressing an option clears every checked option on this page, which is the only
+            // way to withdraw a single-choice answer. Header and footer rows are ignored, and on a
+            // page with nothing checked the press falls through to an ordinary tap. Clearing
+            // records the page like a tap that leaves nothing checked, but never advances a pager.
+            lvOptions.setOnItemLongClickListener((adapterView, view1, j, l) -> {
+                int firstOption = lvOptions.getHeaderViewsCount();
+                int endOption = lvOptions.getCount() - lvOptions.getFooterViewsCount();
+                if (j < firstOption || j >= endOption || lvOptions.getCheckedItemCount() == 0) {
+                    return false;
+                }
+                lvOptions.clearChoices();
+                // Rebind the visible rows so they drop their checked look.
+                lvOptions.invalidateViews();
+                recordSelection(lvOptions, answerEntity, pageIndex);
+                Toast.makeText(context, "已清除本题答案", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
             // The page index equals i, matching the sub pager position and pageIndex.
             pageViews.add(view);
         }
     }
+
+    /**
+     * Stores the options now checked in lvOptions as letters on answerEntity, sets the swipe lock
+     * on both pagers and records the page's answered state in checkedItems. Taps and the
+     * long-press clear both go through here, so a cleared page is recorded exactly like a page
+     * whose last option was tapped off.
+     */
+    private void recordSelection(ListView lvOptions, AnswerBean.AnswerResultsEntity answerEntity, int pageIndex) {
+        // Through the header wrapper, the ids are the option adapter's positions in sorted
+        // order, returned in ascending order. Checked options 0 and 2 therefore give "AC".
+        long[] checkedIds = lvOptions.getCheckedItemIds();
+        StringBuilder sbCheckedIds = new StringBuilder();
+        for (long id : checkedIds) {
+            // 将选项ID转移成字母: 0 -> A
+            char option = (char) (id + 65);
+            sbCheckedIds.append(option);
+        }
+        answerEntity.setSubmitOptions(sbCheckedIds.toString());
+
+        // For 多项选择题, fewer than two checks lock swiping on both pagers, and two or more
+        // unlock it. Every other type, including 不定项, unlocks both pagers.
+        if (questionType.contains("多项选择题")) {
+            if (checkedIds.length < 2) {
+                subPager.setNoScroll(true);
+                bigPager.setNoScroll(true);
+            } else {
+                subPager.setNoScroll(false);
+                bigPager.setNoScroll(false);
+            }
+        } else {
+            subPager.setNoScroll(false);
+            bigPager.setNoScroll(false);
+        }
+
+        boolean whetherEmpty;
+        // SparseBooleanArray.append replaces an existing key. Example for 不定项: startOffset
+        // 10 and pageIndex 2 give key 12.
+        if (!questionType.contains("不定项")) {
+            // Outside 不定项, all sub-questions of this block share the single key bigIndex,
+            // so the most recent click or clear decides its flag.
+            whetherEmpty = TextUtils.isEmpty(sbCheckedIds.toString());
+            if (whetherEmpty) {
+                checkedItems.append(bigIndex, false);
+            } else {
+                checkedItems.append(bigIndex, true);
+            }
+        } else {
+            whetherEmpty = TextUtils.isEmpty(sbCheckedIds.toString());
+            if (whetherEmpty) {
+                checkedItems.append(pageIndex + startOffset, false);
+            } else {
+                checkedItems.append(pageIndex + startOffset, true);
+            }
+        }
+    }
 }
